The tab row above a pager is built only once, when setViewPager is called. If the pager gets its adapter later, or gets a new one, or the adapter's pages or titles change and it calls notifyDataSetChanged, the tabs stay as they were. The row can end up empty, show stale titles, or have too few tabs, and the indicator then stops following the pager. The tabs should keep matching the pager's current adapter automatically, including adapter changes made while the layout is off screen. The adapter also should not keep the layout alive after it is detached.

Today setViewPager clears tabStrip, moves the single InternalPageListener from the old pager to the new one, and calls populateTabs. populateTabs reads viewPager.getAdapter(). If there is none it returns without building anything. Otherwise it creates one TextView per page with adapter.getPageTitle(i) and sets tabStrip.selectedPosition to the current item. The header comment says it plainly: tabs are rebuilt only by another setViewPager call. Nothing else in the class reacts to the adapter. It is read once and then forgotten.

That one read gives wrong results in a few ordinary cases. If a screen calls setViewPager before pager.setAdapter, populateTabs sees a null adapter and the row stays empty for good. Tapping does nothing because there is nothing to tap. If the adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged, the row still shows 3 tabs. onPageScrolled then returns early for positions 3 and 4, because it bails out when position >= count. The indicator freezes on the last tab while the pager moves on. If titles change, the old text stays. BusinessEditActivity calls setViewPager once with its pager, so it depends on the adapter being set and final by then.

The pager already announces both kinds of change. ViewPager.OnAdapterChangeListener reports a new adapter, and PagerAdapter.registerDataSetObserver lets any DataSetObserver hear notifyDataSetChanged. Both live in the viewpager library the file already imports. I want one small private listener that does both jobs: it extends DataSetObserver and implements ViewPager.OnAdapterChangeListener, and on any of its callbacks it rebuilds the tabs. The only new import is android.database.DataSetObserver. InternalPageListener stays exactly as it is, since it is public and its behaviour is tied to page events, not adapter events.

I considered making InternalPageListener also implement the adapter interface. That would keep a single object, but it would mix two separate concerns into a public class, and it would also have to extend DataSetObserver because DataSetObserver is a class, not an interface. A separate private class is cleaner. The same reasoning that already justifies keeping one InternalPageListener instance applies here. A single instance can be added and removed symmetrically, so setViewPager removes the adapter-change listener from the old pager next to the page listener and adds it to the new one.

Rebuilding needs populateTabs to be safe to call again, so it now clears tabStrip itself before anything else. setViewPager still clears too. That is harmless and keeps the null-pager case, an empty row that follows nothing, exactly as before. With no adapter, populateTabs now also resets selectedPosition to 0 and positionOffset to 0 and invalidates. An adapter that goes away should not leave the strip drawing an indicator under a tab that no longer exists. The comment at the top of populateTabs still says it relies on viewPager being set, and every caller checks that.

The data observer needs bookkeeping. DataSetObserver registration is per adapter, and unregistering from the wrong adapter throws. So I keep the adapter I registered with in a field, observedAdapter, and route every change through one private helper, watchAdapter. That helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one, accepting null on either side. setViewPager watches pager.getAdapter() for a real pager and watches null when the pager is null, so switching pagers never leaves an observer behind on the previous adapter.

Leaks are the next concern. An adapter often lives longer than the view, for example when it is kept by a retained object. A registered observer is an inner class and holds the whole tab layout. So onDetachedFromWindow unregisters by calling watchAdapter(null). The cost is that changes made while detached go unheard. onAttachedToWindow makes up for that: if the pager's current adapter differs from observedAdapter, it watches that adapter and repopulates before the existing scroll into view. On the usual first attach, setViewPager has already registered with the same adapter, so the comparison is equal and the tabs are not built twice. After a detach the field is null, so a reattach with an adapter always rebuilds. Any titles or counts changed in the meantime are then picked up.

onAdapterChanged follows the same rule. It always repopulates so the row is right immediately. It only calls watchAdapter when getWindowToken() is non-null, which means the layout is attached. If the pager is given a new adapter while the tabs are detached, nothing is registered on it. The attach path picks it up later because observedAdapter will not match. The callback also ignores a pager other than viewPager. After setViewPager moves to a new pager the old one no longer calls us, but the check costs nothing and keeps a stray event from rebuilding against the wrong pager.

For order of notifications, PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before the public ones. That would mean getCurrentItem already reflects the new count when onChanged runs. I do not want to depend on that. populateTabs now clamps the selected position to the range of tabs actually built. For example, with 3 tabs and a current item of 4 it picks 2, and with no tabs it picks 0. positionOffset is also reset to 0. A later onPageScrolled will set both again anyway if the pager is mid-drag.

Right after a rebuild the new tabs have not been laid out, so every getLeft() is 0 and scrolling at once would go to the wrong place. populateTabs therefore posts a Runnable that calls scrollToTab(tabStrip.selectedPosition, 0) on the next loop, after layout. It checks that viewPager is still set when it runs. If the view is not attached yet, the post is queued until attachment. scrollToTab already ignores out-of-range indexes and empty strips, so a rebuild that shrinks the row before the Runnable fires cannot index past the end. The immediate scrollToTab in onAttachedToWindow remains. On a rebuild at attach time it works on unlaid tabs, just as it does on the first attach today, and the posted scroll then corrects it.

Consider a concrete case with an adapter of 2 pages titled A and B, current item 1, and tabStrip holding A and B. The adapter adds page C and calls notifyDataSetChanged. Today nothing happens: the row shows A, B, and scrolling onto page 2 is dropped by the position >= count guard. With the change, onChanged runs populateTabs, the strip holds A, B, C, selectedPosition is 1, offset is 0, and the posted scroll brings tab 1 into view. Take another case where setViewPager is called on a pager with no adapter, and then setAdapter is given a 4-page adapter. Today the row stays empty. With the change, onAdapterChanged watches the new adapter if attached and builds 4 tabs with selectedPosition 0, since setAdapter starts the pager at item 0.

Callers are not affected in what they pass or get. setViewPager and setOnPageChangeListener keep their signatures. pageChangeListener still receives every page event except scrolls to a position with no tab, after the layout handles it. The public fields and TabColorizer are untouched. The only behaviour a caller will notice is the point of the task: the tabs now follow the adapter. The row also scrolls to the current tab after each rebuild, including the one from setViewPager, which today waits for attachment. The header comment claiming tabs are rebuilt only by setViewPager becomes false, so it is rewritten to describe the new triggers. The setViewPager Javadoc and the comment about old listeners are updated to match.

A test should pin down several things. First, notifyDataSetChanged with more pages produces more tabs with the new titles. Second, shrinking the adapter below the current item leaves selectedPosition within the new tab count. Third, setAdapter after setViewPager fills an initially empty row. Fourth, detaching unregisters the observer, so notifyDataSetChanged on a detached layout does nothing, and reattaching after a change rebuilds the tabs. Fifth, calling setViewPager with a second pager stops rebuilds triggered by the first pager's adapter. Finally, a first attach after setViewPager should not rebuild the tabs a second time. That can be checked by keeping a reference to a tab view and confirming the same instance is still the strip's child afterwards.

@@ -3,12 +3,14 @@
  * setViewPager should be called once the pager has its adapter: it rebuilds the tabs from the
  * adapter's titles and registers one InternalPageListener. As the pager scrolls, that listener
  * passes the page and offset to the SlidingTabStrip for drawing and scrolls the row so the tab
- * stays in view, then forwards each event to the listener set with setOnPageChangeListener. Tabs
- * are rebuilt only by another setViewPager call.
+ * stays in view, then forwards each event to the listener set with setOnPageChangeListener. The
+ * tabs are rebuilt whenever the pager gets another adapter or its adapter reports a data change,
+ * so titles and counts stay in step with the pages.
  */
 package com.ixlara.ecat.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,15 @@
      * another.
      */
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    /**
+     * Rebuilds the tabs when the pager swaps adapters or the adapter's data changes.
+     */
+    private final InternalAdapterListener internalAdapterListener = new InternalAdapterListener();
+    /**
+     * Adapter the data observer is registered with, or null; kept so the observer is unregistered
+     * from exactly the adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,25 +87,35 @@
         tabStrip.invalidate();
     }
 
-    /** Builds the tabs from the pager's adapter titles and follows the pager from now on. */
+    /** Builds the tabs from the pager's adapter titles and follows the pager and its adapter from now on. */
     public void setViewPager(ViewPager pager) {
-        // Old tabs and the old listener go first, so a null pager leaves an empty row that follows
+        // Old tabs and the old listeners go first, so a null pager leaves an empty row that follows
         // no pager.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterListener);
         }
         this.viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(internalPageListener);
+            pager.addOnAdapterChangeListener(internalAdapterListener);
+            watchAdapter(pager.getAdapter());
             populateTabs();
+        } else {
+            watchAdapter(null);
         }
     }
 
     public final void populateTabs() {
-        // Relies on viewPager being set; with no adapter yet, no tabs are built.
+        // Relies on viewPager being set. Old tabs go first, so this also serves to rebuild; with
+        // no adapter yet, the row stays empty.
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            tabStrip.selectedPosition = 0;
+            tabStrip.positionOffset = 0f;
+            tabStrip.invalidate();
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -118,16 +139,56 @@
             // Zero width with weight 1 makes all tabs share the strip width equally.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Starts the indicator on the page already shown.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // Starts the indicator on the page already shown, clamped in case the count shrank.
+        int count = tabStrip.getChildCount();
+        int current = viewPager.getCurrentItem();
+        tabStrip.selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
+        tabStrip.positionOffset = 0f;
+        tabStrip.invalidate();
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(tabStrip.selectedPosition, 0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                // The observer was dropped while detached, so changes made meanwhile went unseen.
+                watchAdapter(adapter);
+                populateTabs();
+            }
             // Brings the current tab into view once attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding the tabs.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(internalAdapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(internalAdapterListener);
         }
     }
 
@@ -199,4 +260,33 @@
             }
         }
     }
+
+    /** Rebuilds the tabs when the pager's adapter is replaced or reports new data. */
+    private class InternalAdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            // Only an attached layout keeps an observer on the adapter; onAttachedToWindow picks up
+            // the new one otherwise.
+            if (getWindowToken() != null) {
+                watchAdapter(newAdapter);
+            }
+            populateTabs();
+        }
+
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
